After a vehicle is updated, the locally stored vehicle list always shows it at the end. If the vehicle passed in no longer equals the stored entry, the outdated entry also stays beside the new one. An updated vehicle should keep its place in the stored list and appear there only once. A vehicle that is not stored yet should still be appended.

When the service answers an update, updateVehicle copies the stored list, calls vehicles.remove(vehicle), and then calls vehicles.add(updatedVehicle) before writing the list back. Two things follow from this. The single-argument add always appends, so every successful update moves the vehicle to the end, even when nothing about its order was meant to change. Also, remove looks for an entry equal to the argument, and the argument is the vehicle the caller wants to save. If it already carries the edited values, it probably does not equal the stored entry, so nothing is removed and the old version survives.

Suppose the store holds vehicles with ids "1", "2" and "3", and the caller updates "2". If the passed object equals the stored one, the list becomes "1", "3", "2". If it differs in an edited field and therefore is not equal, the list becomes "1", old "2", "3", new "2". With the new behaviour both cases give "1", new "2", "3". The second case matters beyond display order: findVehicleByPlate answers from the same store, so a leftover entry could probably be returned in place of the current one.

I match on id, because vehicle.id is already what identifies the vehicle in the service.updateVehicle call, and it does not depend on which fields the caller has edited. I compare against the id of the passed vehicle rather than the id of updatedVehicle, since the former is the one the request was made for. Matching on the plate would be weaker here, because the plate could itself be the edited value. Sorting the list after each update would also give a stable order, but it would override whatever order the stored list already has.

A store may already contain two entries with one id, left behind by an earlier update. Replacing only the first would leave the stale copy in place, so I take the position of the first match, remove every entry with that id, and insert the updated vehicle at that position. The index stays valid because nothing before the first match is removed. For ids "1", "2", "3", "2", an update of "2" gives "1", "2", "3". If no entry has the id, the updated vehicle goes to the end, as it does today; an empty list therefore ends up holding just that vehicle.

The list logic goes into a small private function, which leaves the doOnNext block with reading, replacing and writing. The signature of updateVehicle and the constructor that VehiclesModule calls stay the same, and so does the value the Observable emits; only the stored list differs. Tests should pin down an update of a middle entry with changed fields, an update with an unchanged vehicle, an id that is not stored, and a list that already holds a duplicate. Each should check the complete list handed to setVehicles, including its order.

@@ -86,12 +86,9 @@
                 service.updateVehicle(vehicle.id, request)
                     .doOnNext { updatedVehicle ->
                         val vehicles = getSharedPreferences().vehicleStore.getVehicles().toMutableList()
-                        // Removes the first stored entry equal to the passed vehicle; if none is
-                        // equal, the old entry stays and the updated one is added beside it. The
-                        // updated vehicle always goes to the end, so its position in the list
-                        // changes.
-                        vehicles.remove(vehicle)
-                        vehicles.add(updatedVehicle)
+                        // The passed vehicle may already carry edited values, so the stored entry
+                        // is found by id and not by equality.
+                        replaceVehicle(vehicles, vehicle, updatedVehicle)
                         getSharedPreferences().vehicleStore.setVehicles(vehicles)
                     }
             }
@@ -101,4 +98,23 @@
     override fun findVehicleByPlate(plate: String) : VehicleResponse? = (
         getSharedPreferences().vehicleStore.findVehicleByPlate(plate)
     )
+
+    /**
+     * Puts updatedVehicle at the position of the first entry that has the id of vehicle, and drops
+     * any further entries with that id. If the id is not in the list, updatedVehicle is appended.
+     */
+    private fun replaceVehicle(
+        vehicles: MutableList<VehicleResponse>,
+        vehicle: VehicleResponse,
+        updatedVehicle: VehicleResponse
+    ) {
+        val position = vehicles.indexOfFirst { it.id == vehicle.id }
+        if (position >= 0) {
+            // Nothing before the first match is removed, so position is still valid afterwards.
+            vehicles.removeAll { it.id == vehicle.id }
+            vehicles.add(position, updatedVehicle)
+        } else {
+            vehicles.add(updatedVehicle)
+        }
+    }
 }
